An action reports success through isSucceed, but once one run has succeeded the answer stays true for as long as the instance lives. If a save works and the next one on the same action fails, the caller is still told that it succeeded, and the same happens after the action is handed a different card. isSucceed should speak only for the latest run on the card the action currently holds: false from the start of a run until that run succeeds, and false once another card is set. Releasing the card or disposing the action should leave the last result readable.

The success field starts as false and setSucceed turns it to true. Those are its only two states, and the move goes one way: setSucceed takes no argument, and neither actionPerformed nor setCard touches the flag. So isSucceed does not answer "did the last run work", it answers "has any run of this instance ever worked". For an action built fresh for each click the two questions coincide. For one that stays behind a menu item or tool bar button they diverge after the first success.

Save actions are where this hurts most. SamcSaveAction calls setSucceed on itself, and a caller that wants to know whether a document was really written has isSucceed to ask. Take one instance run twice, where the first run succeeds and the second stops early without reaching setSucceed. Under the present lines isSucceed gives true after the first run and true again after the second, so the failure is invisible. With the flag cleared at the start of each run, the answers are true and then false.

The natural place to clear it is the top of actionPerformed, because that is where a run begins and subclasses inherit it. I could instead ask each subclass to report failure explicitly, say by giving setSucceed a boolean parameter, but then every early return and every exception path in every action would have to remember to do so. Starting from false and letting only success be announced keeps setSucceed's contract as it is, and no subclass needs to change its call.

The order inside actionPerformed matters. The method first settles the cell being edited through editingStopped, and only then calls the parent processing. If I cleared the flag between those two steps, an exception thrown while settling the cell would leave the old true in place although the command never ran. Clearing before anything else covers that case too. The event argument plays no part in it, so a run started with a null event, as the console test does with a save action, is treated the same way.

The second gap is the card. setCard simply stores its argument, so an action that succeeded on card A and is then given card B still answers true, although nothing has been done for B. I want that to be false. Setting the same card again should not lose anything, since the result still belongs to it, so the comparison is by identity against the card currently held. In the example, setCard(B) after a success on A gives true today and false afterwards, while setCard(A) gives true in both.

Null needs a separate decision. Taking the card away, or disposing the action, ends its use, and a caller may well run a save, let go of the action and only then look at the outcome. Wiping the result there would turn a successful save into an apparent failure. So setCard(null) keeps the flag, and dispose, which assigns the field directly, keeps it as well; I want a comment there saying that this is intended. If a new card arrives after null, it differs from null and the result is cleared at that point.

The clearing method can be private: only the base class knows when a run or a card begins, and a subclass that could withdraw a success in the middle of a run would blur the meaning again. One thing still has to be checked: MyAction has its own actionPerformed, and an override gets the clearing only if it passes through the parent method. It probably does, since settling the cell depends on the same call, but it is worth confirming.

A test should use a small concrete action whose command succeeds or not on demand. It should pin down that success followed by failure reads false, that failure followed by success reads true, that a different card resets the result while the same card does not, and that the result survives both setCard(null) and dispose.

@@ -15,19 +15,27 @@
 
 
 	/**
-	 * Flag indicating the success.
+	 * Flag indicating the success of the latest run on the current card.
 	 */
 	private boolean success = false;
 
 	/**
-	 * Method for returning the result.
+	 * Method for returning the result of the latest run.
+	 * true - the latest run succeeded, false - it failed, is not finished yet,
+	 * or nothing has been run for the current card
 	*/
 	public boolean isSucceed() { return success; }
 
 	/**
 	 * Method for setting the success.
+	 * To be called by the inherited class in each run that succeeds.
 	 */
 	protected void setSucceed() { success = true; }
+
+	/**
+	 * Method for forgetting the result of an earlier run.
+	 */
+	private void clearSucceed() { success = false; }
 
 	/**
 	 * Method for adding an error message.
@@ -79,10 +87,14 @@
 	}
 
 	/**
-	 * Settle the cell being edited, then run the command.
+	 * Forget the previous result, settle the cell being edited, then run the command.
 	 * @see AbstractFrameAction
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// The same instance can be run many times, and an earlier success says nothing
+		// about this run. Clear it first, so that it is also gone when settling the
+		// cell fails.
+		clearSucceed();
 		// Stop editing the input cell so that its value is settled.
 		// frame may also be null when MenuListener is used.
 		if( getProgramManager() != null && getConsoleFrame() != null )
@@ -98,8 +110,16 @@
 
 	/**
 	 * Method for storing RootCard.
+	 * The result of the latest run is forgotten when a different card is set.
+	 * It is kept when the same card is set again or the card is released with null.
 	 */
-	public void setCard(RootCard card) { this.card = card; }
+	public void setCard(RootCard card) {
+		// A success on the previous card must not be reported for the new one.
+		if(card != null && card != this.card){
+			clearSucceed();
+		}
+		this.card = card;
+	}
 
 	private RootCard card;
 	
@@ -158,6 +178,8 @@
 	 */
 	public void dispose(){
 		// The card is released before the program manager, so getCard returns null after disposal.
+		// The result of the latest run is kept on purpose, so that a caller can still
+		// read isSucceed after disposing the action.
 		this.card = null;
 		super.dispose();
 	}
